The cart screen loads its contents from the server only once, when it is first opened. If the user goes on to the order confirmation and places an order, or the cart changes elsewhere, then coming back shows stale rows. Those rows may still be checked and counted in the total, and they can be submitted again. The cart should refresh from the server each time the screen comes back into view. Rows that were checked and are still in the cart should stay checked, and the select-all icon and total should match the refreshed list.

Today the cart is fetched once, from `initView`, through `requestShopCartShow`. Its success callback only appends. When the data is non-null and non-empty it calls `beanList.addAll`, then `notifyDataSetChanged` and `setTotalPrice`. Null or empty data leaves the list as it was. The comment states the assumption directly: the list is not cleared first because it is filled only once. Nothing ever asks the server for the cart again while the activity lives.

That matters because the checkout button starts `ShopConfirmOrderActivity` with the checked rows and leaves this activity underneath. After the user orders and comes back, the cart still shows what it held before. The ordered rows may still be checked, `tvTotalPrice` still counts them, and pressing checkout again would send them a second time. The same staleness follows any change made to the cart outside this screen, and the only way to fix it is to leave and re-enter from the shop fragment.

I want the screen to reload whenever it comes back into view. `onRestart` fits: it runs when a stopped activity returns to the foreground, for example after the confirmation screen finishes or the user backs out of it. It does not run on first creation, so it cannot double the load that `initView` already starts. `onResume` would also fire right after `onCreate` and send a second, redundant request on first open.

Reloading means the callback can no longer just append. It has to clear `beanList` and refill it, or every return would duplicate rows. The empty case changes meaning too. If the server now reports an empty cart, the screen must become empty instead of keeping old rows. So I clear unconditionally and add the data only when it is non-null. For a null or empty list the result is an empty cart.

Selection is the subtle part. The beans come back fresh from the server, so any checks the user made would be lost on every return. Losing them would be irritating when the user only peeked at the confirmation screen and backed out. Before clearing, I collect the ids of checked rows as strings, using `getGoods_id() + ""` as the delete callback and the id lists do. After refilling, I re-check any row whose id is in that list. Rows that are gone simply drop out of the selection.

Because rows can vanish, the select-all state can change. `isAllChoose` and `ivAllChoose` must be recounted the same way the toggle and delete paths already do: filled icon and true only when the list is non-empty and every row is checked. I fold the count into the loop that restores checks, then call `notifyDataSetChanged` and `setTotalPrice` as before. I considered pulling the existing duplicated recount into a shared helper. That would reshape the toggle and delete code, which this feature does not need, so I keep the recount inline and identical in form.

Two examples. Cart A (id 5, checked), B (id 7, checked), C (id 9, unchecked), and the server drops A and B after an order. Today the screen keeps all three, still counts A and B in the total, and could submit them again. With the reload, `checkedGoodsIds` is "5" and "7", the list becomes just C, nothing matches, `checkedCount` is 0, the empty icon shows, `isAllChoose` is false, and the total reads "0". If instead the user backed out without ordering, the server returns A, B and C. A and B are re-checked, the count is 2 of 3 so the icon stays empty, and the total matches what was shown before leaving.

Edge cases. On first open an empty cart now also triggers `notifyDataSetChanged`, the empty icon and a total of "0". That is probably what the layout shows anyway, so nothing visible changes. A failed reload leaves the current list untouched, since `onFailed` stays empty. A quantity edit sent just before leaving could race with the reload and briefly show the older amount. The server probably processes them in order, but that still has to be checked. Edit mode and its bars are not touched by the reload. A confirmation dialog would already have captured its id list, so a delete confirmed afterwards still targets the same ids.

The file header claims rows are removed locally only after a successful delete. A reload can now also make rows disappear, so I add a sentence there saying the cart is reloaded whenever the screen comes back into view, keeping the checks of rows that remain. I also replace the "filled only once" comment in the callback, since it would become false.

A test should pin down four things. Returning to the screen triggers exactly one extra cart request. A reload with fewer rows removes the missing ones and keeps checks on the survivors. The select-all icon and `isAllChoose` follow the reloaded list, including the empty case. The total counts only checked rows that are still present.

@@ -5,7 +5,8 @@
  * setTotalPrice, which keeps rows, the select-all icon and the total in step. isEdit swaps the
  * checkout bar for the delete bar. isAllChoose tracks whether every row is checked. A quantity
  * change is applied locally and then sent to the server, while rows are removed locally only after
- * the server reports a delete as successful.
+ * the server reports a delete as successful. Whenever the screen comes back into view the cart is
+ * reloaded from the server, keeping the checks of rows that are still there.
  */
 package com.zenrovik.wudihealth.shop;
 
@@ -106,6 +107,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the order confirmation, reloads the cart
+        // so it matches the server.
+        requestShopCartShow();
+    }
+
     public void initView() {
 
         shopModel = new ShopModelImpl();
@@ -195,13 +204,43 @@
         shopModel.requestIntegralShopCartShow(new DataCallBack<ShopCartListBean>() {
             @Override
             public void onSuccessful(ShopCartListBean shopCartListBean) {
-                // Null or empty data leaves the list untouched. The list is not cleared first; it
-                // is only filled once, from initView.
-                if (shopCartListBean.getData() != null && shopCartListBean.getData().size() > 0) {
+                // Every load rebuilds the list from the server, so a reload drops rows that are
+                // gone and picks up changed amounts. Null or empty data leaves the cart empty.
+                // Rows that were checked before and are still in the cart stay checked; ids are
+                // compared as strings, as in the delete callback.
+                List<String> checkedGoodsIds = new ArrayList<>();
+                for (ShopListBean.DataBean.ItemListBean itemListBean : beanList) {
+                    if (itemListBean.isCheck()) {
+                        checkedGoodsIds.add(itemListBean.getGoods_id() + "");
+                    }
+                }
+
+                beanList.clear();
+                if (shopCartListBean.getData() != null) {
                     beanList.addAll(shopCartListBean.getData());
-                    listAdapter.notifyDataSetChanged();
-                    setTotalPrice();
-                }
+                }
+
+                int checkedCount = 0;
+                for (ShopListBean.DataBean.ItemListBean itemListBean : beanList) {
+                    if (checkedGoodsIds.contains(itemListBean.getGoods_id() + "")) {
+                        itemListBean.setCheck(true);
+                    }
+                    if (itemListBean.isCheck()) {
+                        checkedCount++;
+                    }
+                }
+
+                listAdapter.notifyDataSetChanged();
+
+                if (beanList.size() != 0 && checkedCount == beanList.size()) {
+                    ivAllChoose.setImageResource(R.mipmap.ic_order_xuanze);
+                    isAllChoose = true;
+                } else {
+                    ivAllChoose.setImageResource(R.mipmap.ic_order_kongyuan);
+                    isAllChoose = false;
+                }
+
+                setTotalPrice();
             }
 
             @Override
